A dynamic icon layer today carries only a drawable name and a left/top offset. Its size is always the drawable's own intrinsic size, so a layer cannot be stretched or shrunk to fit the icon it is drawn into. Every drawer that wants a different size has to work out bounds by hand. Layer data should be able to carry an optional fixed width and height, with each side falling back to the intrinsic size when it is not set. The data should also be able to say where the layer goes. Existing layers, including serialized ones, must behave exactly as before.

The class is a small serializable record: a drawable name, a left offset and a top offset. It also has two static helpers that resolve a drawable by package and name through a reflective call to getDrawableForDynamic. The constructor's comment says it plainly: left and top become the top-left corner of the layer's bounds, and the size comes from the drawable itself. Nothing in the data can express any other size.

Callers read getmLeft and getmTop after fetching the drawable with getDrawable. They then probably build the bounds themselves from the drawable's intrinsic width and height. That leaves two gaps. A layer can never be given a size other than what the resource reports. And the rule "corner from the data, size from the drawable" lives in each drawer rather than in the class that describes the layer.

I want the data to carry an optional fixed width and height. I also want the class to compute the layer's rectangle, so a drawer can ask for it instead of repeating the arithmetic. The three-argument constructor stays and keeps its meaning. A new five-argument constructor takes width and height, and the old one delegates to it with zeros. Every existing call, such as new DynamicIconData(weekStr, 0, 0) or new DynamicIconData("", 0, 0), compiles as it does now. It produces a layer whose size is still the drawable's own.

The sentinel for "not set" is zero. A value of zero or less leaves that side at the intrinsic size, and each side is judged on its own. A layer can fix only its width and keep the resource's height, which fits a text strip that should span the icon but keep its natural height. The constructor stores negative values as zero through Math.max, so the fields only ever hold zero or a positive size. The getters and toString then never have to explain a negative number.

Zero is also the only choice that works with serialization. The class pins serialVersionUID precisely so that instances written earlier can still be read back. Adding two int fields is a compatible change under Java serialization. A stream written before the fields existed deserializes with mWidth and mHeight at their default of 0, and 0 here means "use the intrinsic size". Old saved layers therefore come back with exactly the behaviour they had. An old reader that meets a new stream ignores the extra fields, so it still uses the intrinsic size. The serialVersionUID and its comment stay as they are, since they remain true.

I considered making the feature a scale factor instead of a size. But left and top are absolute pixel values. A pixel width and height fits the existing fields and the way drawers position layers on a shared canvas. A scale would also force every drawer to know the intrinsic size first, which is the very thing I want to move into this class.

The new bounds method takes the layer's drawable and returns a Rect. Its corner is (mLeft, mTop). Its width is mWidth when positive, otherwise the drawable's intrinsic width, and likewise for height. Two edge cases need a decision. Drawables without an intrinsic size, such as plain color drawables, report -1. Left alone, that would give a rectangle one pixel inverted, so an unset side clamps that to 0. And getDrawable returns null whenever the resource cannot be found, the method cannot be looked up, or the invoked call throws. The bounds method therefore accepts null and treats its intrinsic size as 0 for unset sides. A fully sized layer still yields its fixed rectangle even without a drawable. The method never returns null.

A second method applies those bounds with setBounds, so a drawer can prepare a layer in one call. It does nothing for a null drawable. That mirrors what getDrawable hands back on failure, so a caller can chain the two without its own check.

For an example, take a layer named "bg" at left 10, top 20, with a drawable whose intrinsic size is 48 by 48. Today the drawer probably ends up with bounds 10, 20, 58, 68. With the new code and no size set, the bounds method returns exactly that rectangle: left 10, top 20, right 58, bottom 68. Built with width 30 and height 40, the same layer gives left 10, top 20, right 40, bottom 60. Built with width 30 and height 0, it gives right 40 and bottom 68, keeping the drawable's height.

toString is a debugging text that someone may already read in logs, so its format for existing layers must not change. "bg" at 10, 20 still prints "bg:10, 20". Only when at least one side is fixed does it append a space and the size, as in "bg:10, 20 30x40". A side left at intrinsic size prints as 0, as in "bg:10, 20 30x0". I am updating the inline example comment to describe both forms, so it does not become incomplete.

The header comment says the class describes a drawable name plus the left and top offsets. That stops being the whole truth, so I am extending it to mention the optional size and the bounds helper. The constructor comment, "the size comes from the drawable itself", stays on the three-argument constructor, where it is still accurate. The new constructor gets its own comment about the zero-or-less rule.

Getters follow the existing naming pattern, getmWidth and getmHeight, and their doc comments use the same header style as the other getters. They report 0 when the intrinsic size is used. That lets a drawer tell a fixed side from an unset one without a separate flag.

The only import needed is android.graphics.Rect, from the same platform package family the class already uses for Drawable. It sorts before the drawable subpackage, next to the existing graphics import.

The reflective helpers, their logging and their null-on-failure contract stay as they are. The feature is only about what a layer describes and where it is drawn, not about how the drawable is loaded. Existing drawers keep reading getmLeft and getmTop and get the same values. Adopting the bounds helper in those drawers is a separate step and is not needed for this class to be correct.

A test should cover several cases. The three-argument constructor must report width and height 0 and print the same toString as before. Negative sizes must be stored as 0. A drawable reporting -1 intrinsic size must give an empty rather than inverted side. A null drawable must give fixed-only bounds and make the apply method a no-op. Each side must fall back independently, as in the 30-by-0 example. A serialization round trip of an unsized instance must keep width and height at 0.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of one layer of a dynamic icon: a drawable name plus the left and top
- * pixel offsets where it is drawn. The static helpers resolve a drawable by package and name by
+ * pixel offsets where it is drawn, and an optional fixed width and height for the layer. When a
+ * side has no fixed size, the drawable's intrinsic size is used, and getLayerBounds works out the
+ * resulting rectangle. The static helpers resolve a drawable by package and name by
  * calling Resources.getDrawableForDynamic(String, String) through reflection, and return null
  * instead of throwing when it cannot be found or called. DynamicIconDrawer uses the getters and
  * getDrawable to draw each layer onto a shared canvas.
@@ -8,6 +10,7 @@
 package com.android.calendar.util;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.android.calendar.Log;
@@ -33,13 +36,35 @@
     private int mTop;
 
     /**
+     * Fixed layer width in pixels, or 0 to use the drawable's intrinsic width. Streams written
+     * before this field existed read it back as 0, which keeps their old behaviour.
+     */
+    private int mWidth;
+
+    /**
+     * Fixed layer height in pixels, or 0 to use the drawable's intrinsic height.
+     */
+    private int mHeight;
+
+    /**
      * Left and top become the top-left corner of the layer's bounds when it is drawn; the size
      * comes from the drawable itself.
      */
     public DynamicIconData(String name, int left, int top) {
+        this(name, left, top, 0, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but the layer can be given a fixed width and height
+     * in pixels. A width or height of zero or less leaves that side at the drawable's intrinsic
+     * size, so each side can be fixed on its own.
+     */
+    public DynamicIconData(String name, int left, int top, int width, int height) {
         mDrawableName = name;
         mLeft = left;
         mTop = top;
+        mWidth = Math.max(width, 0);
+        mHeight = Math.max(height, 0);
     }
 
     /**
@@ -104,8 +129,13 @@
 
     @Override
     public String toString() {
-        // For example name "bg" at left 10, top 20 prints "bg:10, 20".
-        return mDrawableName + ":" + mLeft + ", " + mTop;
+        // For example name "bg" at left 10, top 20 prints "bg:10, 20"; a fixed size of 30 by 40
+        // adds " 30x40", and a side left at its intrinsic size prints as 0, as in " 30x0".
+        String text = mDrawableName + ":" + mLeft + ", " + mTop;
+        if (mWidth > 0 || mHeight > 0) {
+            text = text + " " + mWidth + "x" + mHeight;
+        }
+        return text;
     }
 
     /**
@@ -135,4 +165,55 @@
         return mTop;
     }
 
+    /**
+     * 获取mWidth
+     *
+     * @return mWidth mWidth, 0 when the drawable's intrinsic width is used
+     */
+    public int getmWidth() {
+        return mWidth;
+    }
+
+    /**
+     * 获取mHeight
+     *
+     * @return mHeight mHeight, 0 when the drawable's intrinsic height is used
+     */
+    public int getmHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Works out where this layer is drawn: the top-left corner is left and top, and each side is
+     * the fixed size when one is set, otherwise the drawable's intrinsic size. A missing drawable,
+     * or one without an intrinsic size (reported as -1), counts as 0 for an unset side.
+     *
+     * @param drawable the drawable of this layer, may be null
+     * @return the layer bounds, never null
+     */
+    public Rect getLayerBounds(Drawable drawable) {
+        int width = mWidth;
+        if (width <= 0) {
+            width = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+        }
+        int height = mHeight;
+        if (height <= 0) {
+            height = drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+        }
+        return new Rect(mLeft, mTop, mLeft + width, mTop + height);
+    }
+
+    /**
+     * Sets the bounds from getLayerBounds on the drawable so it is ready to draw. Does nothing
+     * for a null drawable, which is what getDrawable returns when the resource cannot be loaded.
+     *
+     * @param drawable the drawable of this layer, may be null
+     */
+    public void applyLayerBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(getLayerBounds(drawable));
+    }
+
 }
